The hybrid update response carries the minimum app version, the current bundle version and the latest bundle version only as raw text, and leaves every caller to work out the ordering. Plain text comparison ranks 1.10.0 below 1.9.3, so this is easy to get wrong. The response should itself answer three questions: does a given app version reach the minimum, is the offered bundle newer than an installed one, and does the offered patch start from that exact installed bundle. Missing or unorderable versions need defined answers. Existing accessors and the received values must stay as they are.

The response holds its versions as strings, and the comment on those fields says outright that nothing here parses or compares them and that callers must do any ordering themselves. That is honest, but it pushes the hardest part of an update decision out to whoever reads the object. The values that matter, currentAppMinV, currentBundleV and latestBundleV, all sit here, and so does the isPatchUpdate flag, so this is the natural home for the questions asked about them.

From what I know of the program, the presenter stops when the response is null or isCanUpdate is false, then branches on isIsPatchUpdate and builds file names from getLatestBundleV. It relies on the server's flags and on raw strings. I leave that flow alone. The new answers sit beside the flags and do not alter them, and a later change can decide where the presenter should consult them.

The trap is that versions look comparable as text. Take latestBundleV as 1.10.0 and an installed bundle of 1.9.3. Today the getter returns the string 1.10.0, and a caller who reaches for compareTo gets a negative result, because the character 1 sorts before 9 in the second part. The offered bundle looks older. With offersNewerBundle the second parts are compared as the numbers 10 and 9, and the answer is true.

I want three questions rather than one combined verdict. Whether the app is recent enough, whether the bundle is newer and whether a patch can be used are separate matters, and a failure in each probably calls for a different reaction: an app upgrade, no action, or a full download. A single boolean would hide which one failed. I also keep canUpdate out of all three, and say so where the bundle question is documented, so the server's decision stays a separate input.

Each question takes the installed version as an argument instead of reading currentAppV or currentBundleV as the device's own state. Those fields probably echo what the client sent, but that needs checking against the server, and the device knows its own versions best. For the patch question currentBundleV is still used, as the bundle the patch starts from. That reading is an inference too, though it holds equally well if the field is a plain echo of the request.

Ordering works on dotted numbers. Each version is split on dots, the parts are compared from left to right, and a missing part counts as zero. So with currentAppMinV at 4.2, an app version of 4.2.0 is accepted, as is 4.10, while 4.1.9 is refused. Without the zero rule, 4.2.0 and 4.2 would need a separate decision about length that no caller would expect.

I use BigInteger for the parts rather than Integer.parseInt. Bundle versions are sometimes written as timestamps, and a value like 20170301120000 does not fit in an int, so parsing it would throw in the middle of an update check. Whether this server ever sends such values is unknown to me, but the wider type costs one import and removes the question. Speed is irrelevant for a handful of short parts.

Text that is not a dotted number, such as 1.10.0-beta or an empty string, cannot be ordered without inventing rules for suffixes. I would rather refuse than guess, so a check runs before any comparison and the answer is false when either side fails it. Nothing throws, and a malformed latestBundleV never counts as newer. The cost is that a server moving to suffixed versions would find these answers going quiet, which is why the rule is written in the comments.

Absence needs its own treatment, because it means different things in different fields. A null or empty currentAppMinV means no minimum was stated, so every app version passes, even an unknown one. A null or empty installed bundle version means there is nothing on the device yet, so any orderable latestBundleV is newer. An absent latestBundleV offers nothing, and an absent app version cannot reach a stated minimum, so both of those give false.

The patch question deliberately does not use the numeric ordering. A binary patch applies to one particular file, and 1.2 and 1.2.0 may name two different packages even though they rank equal. So patchesFrom asks for isPatchUpdate and for exact string equality with currentBundleV, and a null currentBundleV gives false. This also means that it works for versions that cannot be ordered at all. It says nothing about whether the patch leads to something newer; that remains the other question.

Naming deserves care. The response is filled from the server and is also handed on whole when the outcome of an update is uploaded, so it is probably serialized somewhere. Some JSON libraries treat every public getter or is method without arguments as a property. All three public methods take an argument and avoid those prefixes, the helpers are private and static, and no instance field is introduced, so neither the received nor the logged shape should shift. The class comment claims that every member only reads or writes a field, and the field comment claims that nothing is compared; both have to be corrected.

A test should pin the numeric case of 1.10.0 against 1.9.3 in both directions, and equality of 4.2 with 4.2.0, which accepts the app but does not make a bundle newer. It should cover a part too long for an int, a suffixed version on either side, and null and empty for each argument and field. For the patch question it should check a match with the flag on, the same match with the flag off, and 1.2 against 1.2.0, which must be false. One last check is that the version getters still return the exact text that was set.

@@ -1,15 +1,19 @@
 /*
- * Plain data holder with two boolean flags and nine strings, each exposed through a getter and
- * setter that only read or write that field. It extends ResponseModel but, unlike the response
- * types beside it, does not implement Parcelable.
+ * Data holder with two boolean flags and nine strings, each exposed through a getter and
+ * setter that only read or write that field. On top of these it answers how the versions it
+ * carries relate to the ones installed on the device. It extends ResponseModel but, unlike the
+ * response types beside it, does not implement Parcelable.
  */
 package com.zennero.travel.model.response;
+
+import java.math.BigInteger;
 
 public class HybirdUpdateResponse extends ResponseModel {
     private boolean canUpdate;
     /**
-     * Version values are kept as raw strings; nothing in this class parses or compares them, so
-     * callers must do any ordering themselves.
+     * Version values are kept and returned as raw strings, exactly as they were set. Only
+     * acceptsAppVersion and offersNewerBundle order them, reading them as dotted numbers; text
+     * of any other form cannot be ordered.
      */
     private String currentAppMinV;
     private String currentAppV;
@@ -41,6 +45,18 @@
         this.currentAppMinV = currentAppMinV;
     }
 
+    /**
+     * Tells whether the given app version reaches currentAppMinV. An absent or empty minimum
+     * accepts every app; otherwise a version that cannot be ordered is not accepted.
+     */
+    public boolean acceptsAppVersion(String appV) {
+        if (currentAppMinV == null || currentAppMinV.isEmpty()) {
+            return true;
+        }
+        return isDottedNumber(appV) && isDottedNumber(currentAppMinV)
+                && compareVersions(appV, currentAppMinV) >= 0;
+    }
+
     public String getCurrentAppV() {
         return currentAppV;
     }
@@ -69,6 +85,14 @@
         this.isPatchUpdate = isPatchUpdate;
     }
 
+    /**
+     * Tells whether this is a patch update that starts from the given installed bundle. The
+     * versions must be the same text: a patch fits one file only, so 1.2 does not stand for 1.2.0.
+     */
+    public boolean patchesFrom(String installedBundleV) {
+        return isPatchUpdate && currentBundleV != null && currentBundleV.equals(installedBundleV);
+    }
+
     public String getJsBundleMd5() {
         return jsBundleMd5;
     }
@@ -83,6 +107,22 @@
 
     public void setLatestBundleV(String latestBundleV) {
         this.latestBundleV = latestBundleV;
+    }
+
+    /**
+     * Tells whether latestBundleV is newer than the given installed bundle, whatever canUpdate
+     * says. With no installed version any latest version that can be ordered is newer; a version
+     * that cannot be ordered, on either side, gives false.
+     */
+    public boolean offersNewerBundle(String installedBundleV) {
+        if (!isDottedNumber(latestBundleV)) {
+            return false;
+        }
+        if (installedBundleV == null || installedBundleV.isEmpty()) {
+            return true;
+        }
+        return isDottedNumber(installedBundleV)
+                && compareVersions(latestBundleV, installedBundleV) > 0;
     }
 
     public String getMsg() {
@@ -116,4 +156,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Compares two dotted numbers part by part; a missing part counts as zero. BigInteger keeps
+     * long parts such as timestamps from overflowing.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
